getCreatedDate gives the moment it is called, so asking the screen when it was created gives a different answer each time. It should return the moment the activity was first created, and that date should survive the system rebuilding the activity, for example on rotation. A call made before creation should still return the current time, as today.

The getter's name promises a creation date, but its body is a bare new Date(), and the comment above that line admits that the result is the call time rather than the creation time. The cause is that nothing records the moment: onCreate calls super, sets the content view and keeps no timestamp. A caller who wants to show how long the screen has been open, or to sort by creation, gets a value that moves with every call.

The activity therefore needs to remember one date, and onCreate is the natural place to take it. Recording the clock there alone is not enough, because the platform destroys and recreates an activity on a configuration change, and the new instance would report the rotation time. The Bundle already passed to onCreate exists for this purpose, so I write the date into the saved instance state as a long and read it back when a Bundle arrives. A static field would survive rotation too, but it would be shared between instances and lost when the process dies, so I rule it out.

Take an activity first created at 1000000 ms. Today a call at 1060000 returns a Date of 1060000, and one at 1090000 returns 1090000. With the change both return 1000000. If the screen rotates at 1070000, onCreate receives a Bundle holding 1000000, and the call at 1090000 still returns 1000000. When onCreate gets a null Bundle, the launch is a fresh one and the current time is stored.

There are a few edges. A Bundle saved without the date falls back to the current time through the default argument of getLong, so it never turns into 1970. Before onCreate has run there is no recorded date, and the getter keeps returning the call time instead of null, which means nobody has to start checking for null. Date is mutable, so the getter hands out a copy; otherwise a caller using setTime on the result would alter what the activity later saves. I set the date before the content view is loaded, so it is already in place if anything asks during that step. The class comment says the methods other than the layout loading share no state, which stops being true for this getter, so that sentence has to change as well.

Callers will notice one difference: anyone using this getter as a way to read the current time will now get a fixed date. That is the point of the request, but usages elsewhere should still be checked. A test should pin down that two calls separated by a delay return equal dates after creation, that recreating the activity from its saved state keeps the first date, that a Bundle lacking the value yields roughly the current time, and that changing a returned Date does not affect the next call.

@@ -1,5 +1,6 @@
 /*
- * Loads simple_layout when the framework creates the activity; the remaining methods stand alone
+ * Loads simple_layout when the framework creates the activity, and keeps the date of the first
+ * creation in the saved instance state for getCreatedDate. The remaining methods stand alone
  * and share no state. Two static methods print a fixed line, and many methods exist only to throw
  * an unchecked exception wrapping a checked one. A few compare clock readings and print the
  * result, several return a new Date at call time, and two run empty ten-pass loops. Nothing here
@@ -66,8 +67,10 @@
         }
 }
 public Date getCreatedDate() {
-// The Date reflects when this getter is called, not when the activity was created.
-return new Date();
+// Until onCreate has run there is no creation date, so the time of the call is returned.
+if (createdDate == null) return new Date();
+// Date is mutable, so callers get a copy.
+return new Date(createdDate.getTime());
 }
     
     public void reportClockAdvance() {
@@ -95,9 +98,27 @@
         }
 }
     
+    private static final String CREATED_DATE_KEY = "createdDate";
+
+    /**
+     * When the activity was first created; null until onCreate runs.
+     */
+    private Date createdDate;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(CREATED_DATE_KEY, createdDate.getTime());
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated activity, for example after rotation, keeps the date of its first creation.
+        long now = System.currentTimeMillis();
+        createdDate = new Date(savedInstanceState == null
+                ? now
+                : savedInstanceState.getLong(CREATED_DATE_KEY, now));
         // The content view is set only here, so views from simple_layout exist only after onCreate
         // runs.
         setContentView(AppResourceIds.LayoutIds.simple_layout);
